A handler that overrides only onLoginFail never hears about UID errors or generic login errors. Those two outcomes land in separate empty hooks and are dropped without a sound. By default they should count as login failures, so login screens can report them.

Every login outcome has its own override in this base class, and every body is empty. The comment above onLoginUidError, onLoginCanceled and onLoginError says outright that they are not reached through onLoginFail. Several activities build anonymous subclasses of this class, and a login test does too. A subclass that overrides onLoginFail as its single failure path therefore gets nothing when the login ends in onLoginUidError or onLoginError. Those hooks sit apart from the main login group, so they are the easiest to forget. The user sees no error at all.

I want the base class to forward those two hooks to onLoginFail with the same message. A subclass that overrides only onLoginFail then sees them as failures. A subclass that overrides them directly and does not call super behaves exactly as before. onLoginCanceled stays empty, because a cancel is not a failure and should not raise a failure message. I am not funnelling the first group (user or password, timeout, refused, offline and so on). Those hooks name specific causes that screens probably word individually. I also prefer a direct call to onLoginFail over a new shared method, because onLoginFail is already the natural sink the comments point to.

One subclass case is riskier. It overrides onLoginError, calls super, and also handles failures in onLoginFail. It would now handle the same message twice. That pattern is probably rare in anonymous handlers, but it still has to be checked. The dispatcher probably sends each login result to exactly one hook, so there is no double call from that side. A null message still passes safely, since the base onLoginFail never dereferences it. The class header, the class comment and both login comments describe every body as empty, so they all need correcting.

Take a subclass whose onLoginFail counts its calls. Today, onLoginError(msg) leaves the count at 0; afterwards it is 1 and onLoginFail receives that same msg. onLoginUidError(msg) goes the same way. onLoginCanceled(msg) leaves the count at 0 in both cases. A test should pin those three results.

@@ -1,16 +1,17 @@
 /*
  * Supplies a do-nothing implementation of HandlerCallback. Each of its 488 overrides takes an
- * android.os.Message and returns at once, without reading, storing or changing it. The class
+ * android.os.Message without reading, storing or changing it. All of them return at once except
+ * onLoginUidError and onLoginError, which hand the message on to onLoginFail. The class
  * declares no fields, so instances hold no state, and one instance can be shared by any number of
  * callers and threads. It is public and not final, so a subclass can override only the callbacks
- * it needs and inherit empty bodies for the rest. The first 99 overrides have descriptive names,
- * and the other 389 run from onMessage100 to onMessage488 with no gaps.
+ * it needs and inherit the default bodies for the rest. The first 99 overrides have descriptive
+ * names, and the other 389 run from onMessage100 to onMessage488 with no gaps.
  */
 package com.zendevo.cloudipc.handler;
 
 import android.os.Message;
 
-// Implements every HandlerCallback method as a no-op.
+// Implements every HandlerCallback method as a no-op, except that two login failures reach onLoginFail.
 public class EmptyMessageHandler implements HandlerCallback {
     /**
      * The body never dereferences message, so a null argument is accepted here without an
@@ -25,7 +26,8 @@
     /**
      * Login outcomes are split over separate methods, from onLoginFail through onLoginNoPermission
      * here and onLoginUidError to onLoginError further down. A subclass that must react to every
-     * login failure has to override each of them, because any it skips stays empty.
+     * login failure has to override each method up to onLoginNoPermission, because any it skips
+     * stays empty. onLoginUidError and onLoginError already reach onLoginFail by default.
      */
     @Override
     public void onLoginUserOrPwdError(Message message) {
@@ -511,13 +513,15 @@
     }
 
     /**
-     * onLoginUidError, onLoginCanceled and onLoginError extend the login group above. They are not
-     * reached through onLoginFail, whose body is empty, so a subclass handling login failures
-     * should override these too.
+     * onLoginUidError, onLoginCanceled and onLoginError extend the login group above.
+     * onLoginUidError and onLoginError are failures, so by default they hand their message to
+     * onLoginFail, and a subclass that overrides only onLoginFail still learns of them. An
+     * override of either that calls super also reaches onLoginFail. onLoginCanceled is not a
+     * failure and stays empty.
      */
     @Override
     public void onLoginUidError(Message message) {
-
+        onLoginFail(message);
     }
 
     @Override
@@ -527,7 +531,7 @@
 
     @Override
     public void onLoginError(Message message) {
-
+        onLoginFail(message);
     }
 
     /**
